Searching for a trailer plate can leave the results from the previous plate on screen. This happens when the new search returns no list, or fails and shows the error page. The list should only ever show rows for the plate most recently searched, and be empty when that search finds nothing.

The screen keeps a single `list` that the adapter shares. That list is only ever changed inside `callList`. When the keyboard's finish key fires, `finishClick` hides the overlay, strips spaces from the text and asks the presenter to search. It leaves the rows already shown untouched. `callList` then clears and refills the list only when it gets a non-null result. With a null result it keeps the current rows on purpose and refreshes the adapter anyway. So nothing removes the old plate's rows when the new plate yields nothing.

For example, a search for "AB 12 3" sends "AB123" and gets two cars back, so two rows show. Next the user types "CD456". If the presenter then answers with `callList(null)`, the two AB123 rows stay visible under the new plate. If it answers with `showErrPage(true)` and never calls `callList`, which is probably what it does on failure, the same two rows sit behind the error page and remain after a retry that also fails. With the change, both cases show an empty list.

I handle this in two places, because the two failure paths differ. In `finishClick` I clear `list` and call `adapter.notifyDataSetChanged()` before `mPresenter.findSearchCar`. That way a search that ends on the error page starts from an empty screen. In `callList` I clear the list first and add the result only when it is non-null. A null answer then means "nothing found" instead of "keep what was there". Clearing only in `callList` would not cover the error path. Clearing only in `finishClick` would leave `callList(null)` from a retry inconsistent with a fresh search.

`retry` needs nothing new. It repeats the same plate, and its rows were already dropped when that plate was submitted. `adapter` is safe to use in `finishClick`, because the callback is registered only on a touch of `searchEdit`, after `initData` has installed the adapter. The list instance is still never reassigned, so the adapter keeps seeing updates. A test should check these cases: a non-null result replaces the previous rows; a null result leaves the list empty; and starting a new search empties the list before the presenter answers.

@@ -173,6 +173,10 @@
             hideKeyBroadClick();
             // Spaces are removed before searching, so "AB 12 3" is sent as "AB123".
             String carNoStr=searchEdit.getText().toString().replace(" ", "");
+            // Rows of the previous plate are dropped before the new search starts, so a failed
+            // search does not leave them on screen under the new plate.
+            list.clear();
+            adapter.notifyDataSetChanged();
             mPresenter.findSearchCar(carNoStr,"1");
             SelectTrailerActivity.this.carNoStr=carNoStr;
         }
@@ -239,11 +243,12 @@
 
     @Override
     public void callList(ArrayList<CommonlyUsedCar> list) {
-        // A null result leaves the current rows in place, but the adapter is still refreshed.
+        // The rows always belong to the latest search; a null result means nothing was found,
+        // so the list is left empty and the adapter is still refreshed.
+        this.list.clear();
         if(list!=null){
             // clear plus addAll updates the instance the adapter holds; assigning a new list here
             // would leave the adapter showing stale data.
-            this.list.clear();
             this.list.addAll(list);
         }
         adapter.notifyDataSetChanged();
